When the JVM shuts down, the launcher deletes both the work directory and the cached reload archives, unless keepWorkFiles is set, which keeps everything. Someone who wants to inspect one of them must therefore keep the other too, and the files pile up.

Let users start the JVM with the system property launcher.keepOnExit, a comma-separated list of workdir and archives, to leave only those in place. The log should say at info level what was kept and where. An unknown name should stop startup with a message listing the valid ones. Without the property, cleanup stays as it is, and keepWorkFiles still keeps everything.

The cleanup decision today is a single boolean. When settings.keepWorkFiles is false, startup registers a shutdown hook around a ShutdownCleaner that receives only the runtime layout. When it is true, no hook exists at all. Nothing between those two states can be expressed, although the hook itself clearly deals with two different things.

Those two things are the directory returned by workDir.workDir() and the archives that ReloadWorkDirectory lists under workDir.cacheDir(). The run method deletes the first and then loops over the second, without a condition on either. Someone studying what ended up in the work directory has no interest in the archives, and someone studying an archive probably does not want a full work directory left over from every run. That is the need: a choice per group, with the present behaviour as the default.

The first question is where the choice comes from. A second field next to keepWorkFiles would be the obvious twin, but BuildConfig is a separate class with its own parsing, and its keepWorkFiles is a plain yes or no that other code may read. A JVM system property needs nothing from it. It also suits the purpose, because keeping leftovers is something a person does for one diagnostic run, not something a project wants to store permanently.

I phrase the option as what to keep, not what to delete. The existing setting already speaks of keeping, and a keep list makes the empty case harmless: an absent property gives an empty set, and an empty set means that both groups are deleted, exactly as now. A delete list would need a special rule to tell "not set" from "set to nothing". The names are workdir and archives, after the two things the hook handles.

For the representation I take a small enum, WorkFileKind, whose constants carry the name a user writes. Two loose booleans would also work, but then the parser, the error text and the cleaner would each have to know the spellings. With the enum the list of valid names in the message is built from the constants, so it cannot drift from what the parser accepts, and a third group would need only one more constant and a branch in the cleaner.

Unknown names deserve care. If I ignored them, or only warned, a user who types launcher.keepOnExit=archive would lose the archives at shutdown, which is precisely the loss the option is meant to prevent, and by then nothing can be recovered. So parseKeepOnExit throws Exit, the way startup already stops for an unusable build. The message is: Unknown value 'archive' in launcher.keepOnExit. Known values: workdir, archives. The set is parsed before addShutdownHook is called, so a rejected value registers no hook, and this cleaner deletes nothing in that failed run.

The parser is otherwise lenient where leniency costs nothing. Each part is trimmed and compared without regard to case, and blank parts are skipped, so a trailing comma or an empty property value selects nothing and is not an error. A repeated name has no extra effect, since the result is a set.

Take launcher.keepOnExit=archives with keepWorkFiles false. Under the present lines the property is never looked at: at shutdown the work directory goes, and every listed archive goes after it. Under the new lines the parser returns a set holding only ARCHIVES. The hook deletes the work directory as before, then takes the other branch for the archives and logs "Keeping archives in" followed by the cache directory, and the loop that deletes them does not run.

The value "WorkDir, " shows the lenient side. Splitting at the comma gives "WorkDir" and a single space. The first matches workdir regardless of case and puts WORK_DIR in the set, and the second trims to nothing and is skipped. At shutdown the hook logs "Keeping" with the work directory path, leaves that directory alone, and still deletes the archives. Under the present lines both would be gone.

keepWorkFiles has to keep its meaning, so I read the property only inside the existing condition. With keepWorkFiles true everything stays, no hook is registered, and the property has no effect, not even when it is misspelt. That is deliberate: a mistake in an option that cannot change the outcome should not stop startup. When both names are given and keepWorkFiles is false, the hook is still registered but only reports the two locations. I could skip registering it in that case, but then the user would get no line saying where the files are.

That line is at info level, unlike the "Deleting" lines, which stay at debug. Deleting is routine and of interest only when something goes wrong, whereas a person who asked to keep files needs the path to find them. The info lines appear only when the property selects something, so an ordinary run logs the same as today.

ShutdownCleaner has a public constructor with one argument, and although the class itself is package-private, another class or a test in the package may use it. I keep that constructor and let it delegate with an empty set, so it still deletes both groups. The new constructor takes the set as well, and the hook registration calls that one. The comment above the registration, the class comment on the cleaner and the overview at the top all describe unconditional cleanup or an all-or-nothing choice, so their wording has to follow.

One assumption needs checking. Keeping the archives while deleting the work directory only helps if the cache directory does not sit inside the work directory. The present order suggests that it does not, since run deletes the work directory first and only then asks for the archives, which would be pointless if they had just gone. It is probably safe, but it depends on how ProjectPaths2 lays out its directories, and I would confirm it there before relying on the option.

Tests should pin the parser first: null and an empty string give an empty set, "workdir,archives" gives both constants, mixed case and stray blanks are accepted, and "archive" raises Exit with a message that lists both valid names. For the cleaner, a temporary layout with a file in the work directory and an archive in the cache lets a test call run directly for each of the four possible sets and check which group survives. The one-argument constructor should have its own case proving that both are deleted, because that is the default every existing user depends on.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed settings and a prepared service configuration into an AppLauncher. startup first
  * writes JVM arguments, system properties and file settings to the debug log, opens a "Create"
- * timeline task, and registers cleanup of work files unless they are to be kept. It then rates the
+ * timeline task, and registers cleanup of the work files not chosen to be kept, stopping with Exit
+ * when that choice is not understood. It then rates the
  * build's age from its package version, prints the banner, stops with Exit for an unusable build,
  * and reads and verifies the license. Finally it sets up the SDK and device session, closes the
  * timeline task and hands everything, including a fresh CompositeListener, to AppLauncher.
@@ -18,8 +19,10 @@
 import java.lang.management.RuntimeMXBean;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
@@ -30,6 +33,13 @@
 
 public class Launcher {
     private static final Logger log = LoggerFactory.getLogger(Launcher.class);
+
+    /**
+     * System property with a comma-separated list of the work files to leave in place when the JVM
+     * exits, for example -Dlauncher.keepOnExit=archives. It has no effect when keepWorkFiles is
+     * set, because then nothing is deleted at all.
+     */
+    static final String KEEP_ON_EXIT = "launcher.keepOnExit";
 
     public static AppLauncher startup(BuildConfig settings, AbstractService serviceConfig) {
         final RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
@@ -48,9 +58,11 @@
         final Task initTask = serviceConfig.worker.addTask("Create");
 
         // The hook runs when the JVM shuts down, and it deletes the work directory and the cached
-        // reload archives.
+        // reload archives, except for those that the KEEP_ON_EXIT property names. The property is
+        // parsed first, so a misspelt name stops startup before anything can be deleted.
         if (!settings.keepWorkFiles) {
-            Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownCleaner(serviceConfig.runtimeLayout)));
+            final Set<WorkFileKind> kept = parseKeepOnExit(System.getProperty(KEEP_ON_EXIT));
+            Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownCleaner(serviceConfig.runtimeLayout, kept)));
         }
 
         final Package p = Launcher.class.getPackage();
@@ -159,6 +171,32 @@
         }
     }
 
+    /**
+     * Turns the value of the KEEP_ON_EXIT property into the set of work files to keep. A null value
+     * means that the property is not set, and gives an empty set. An unknown name ends startup with
+     * Exit, because ignoring it would delete files that the user meant to keep.
+     */
+    static Set<WorkFileKind> parseKeepOnExit(final String value) {
+        final Set<WorkFileKind> kept = EnumSet.noneOf(WorkFileKind.class);
+        if (value == null) {
+            return kept;
+        }
+        for (String part : value.split(",")) {
+            final String name = part.trim();
+            // A blank part, such as the one after a trailing comma, selects nothing.
+            if (name.isEmpty()) {
+                continue;
+            }
+            final WorkFileKind kind = WorkFileKind.byOptionName(name);
+            if (kind == null) {
+                throw new Exit("Unknown value '" + name + "' in " + KEEP_ON_EXIT
+                    + ". Known values: " + WorkFileKind.optionNames());
+            }
+            kept.add(kind);
+        }
+        return kept;
+    }
+
     private static void logMap(String msg, Map<?, ?> vars) {
         // Checking the level first avoids building the string when debug output is off.
         // Objects.toString writes null keys or values as "null".
@@ -199,26 +237,85 @@
     }
     
     /**
+     * The groups of work files that the shutdown hook either deletes or leaves in place, each with
+     * the name that a user writes in the KEEP_ON_EXIT property.
+     */
+    enum WorkFileKind {
+        WORK_DIR("workdir"),
+        ARCHIVES("archives");
+
+        private final String optionName;
+
+        WorkFileKind(final String optionName) {
+            this.optionName = optionName;
+        }
+
+        /**
+         * Compares without regard to case and returns null when no group has the given name.
+         */
+        static WorkFileKind byOptionName(final String name) {
+            for (WorkFileKind kind : values()) {
+                if (kind.optionName.equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static String optionNames() {
+            final StringBuilder names = new StringBuilder();
+            for (WorkFileKind kind : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(kind.optionName);
+            }
+            return names.toString();
+        }
+    }
+
+    /**
      * This is the body of the shutdown hook: it deletes the work directory and every archive that
-     * ReloadWorkDirectory lists under the cache directory. deleteQuietly ignores files it cannot
+     * ReloadWorkDirectory lists under the cache directory. A group that is to be kept is left alone
+     * and its location is logged instead. deleteQuietly ignores files it cannot
      * remove, and any other exception is logged rather than thrown out of the hook.
      */
     static class ShutdownCleaner implements Runnable {
         private static final Logger log = LoggerFactory.getLogger(ShutdownCleaner.class);
         private final ProjectPaths2 workDir;
         
+        // The groups in this set stay in place when the hook runs.
+        private final Set<WorkFileKind> kept;
+
+        /**
+         * Creates a cleaner that keeps nothing.
+         */
         public ShutdownCleaner(final ProjectPaths2 workDir) {
+            this(workDir, EnumSet.noneOf(WorkFileKind.class));
+        }
+
+        public ShutdownCleaner(final ProjectPaths2 workDir, final Set<WorkFileKind> kept) {
             this.workDir = workDir;
+            this.kept = kept;
         }
 
         @Override
         public void run() {
             try {
-                log.debug("Deleting {}", workDir.workDir());
-                FileUtils.deleteQuietly(workDir.workDir().toFile());
-                for (Path p : new ReloadWorkDirectory(workDir.cacheDir()).getArchives()) {
-                    log.debug("Deleting {}", p);
-                    FileUtils.deleteQuietly(p.toFile());
+                // Kept files are reported at info level, so the user can find them afterwards.
+                if (kept.contains(WorkFileKind.WORK_DIR)) {
+                    log.info("Keeping {}", workDir.workDir());
+                } else {
+                    log.debug("Deleting {}", workDir.workDir());
+                    FileUtils.deleteQuietly(workDir.workDir().toFile());
+                }
+                if (kept.contains(WorkFileKind.ARCHIVES)) {
+                    log.info("Keeping archives in {}", workDir.cacheDir());
+                } else {
+                    for (Path p : new ReloadWorkDirectory(workDir.cacheDir()).getArchives()) {
+                        log.debug("Deleting {}", p);
+                        FileUtils.deleteQuietly(p.toFile());
+                    }
                 }
             } catch (Exception e) {
                 log.error("Failed:", e);
